When a TeacherGuidanceFragment is injected and the app component has no PreferenceU to give, the call throws, but by then the fragment already holds a new presenter. The caller is left with a half-injected fragment: a working presenter beside a missing or outdated preference.

Injection should be all or nothing. If any dependency cannot be supplied, the fragment must stay exactly as it was before the call, so that a failure is clean and the call can safely be repeated. Successful injection, and the exception and message for a missing preference, must stay as they are.

The method that does the work today is injectFragment. It calls injectPresenter on the fragment with the result of providePresenter(), and only then asks appComponent for getHelper() and checks the result for null. The comment above the first call says so openly: if getHelper returns null, the fragment already holds its presenter when the exception is thrown. So the weakness is known and documented, but nothing is done about it.

The cause is that two kinds of work are interleaved. Obtaining a dependency can fail, because it runs module code or reaches into another component. Handing a dependency to the fragment is most likely a plain assignment. The present order is obtain, assign, obtain, check, assign, so a failure at the second obtain or at the check lands after the first assignment. Nothing undoes that assignment.

Take a fresh fragment with no presenter and no preference, and an app component whose getHelper() returns null. Under the present lines the presenter is built and set, and then checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable component method". The fragment ends with a presenter and no preference. Under the new lines the same exception with the same message comes out, but the fragment still has neither, because the null is found before anything is assigned.

The second case is less obvious. Suppose a fragment is already injected with presenter P1 and preference U1, and it goes through inject again while getHelper() returns null. Today it ends with a new presenter P2 next to the old U1, a pair that never came from one injection. With the new lines it keeps P1 and U1. That is what I mean by all or nothing: the earlier state survives, whether it was empty or complete.

My approach is to split injection into two steps. The first resolves the presenter and the preference and puts them into a small private value class, FragmentBindings. The second hands both to the fragment through the same two TeacherGuidanceFragmentInjector calls as before. Since assignTo is an instance method of a class that takes both values in its constructor, the assigning step cannot be reached until both have been obtained. The order no longer depends on someone reading a comment.

A smaller fix would be to move the getHelper call and its check above injectPresenter and leave everything in one method. That cures today's case, but the next person who adds a dependency could again write one obtain and assign pair after another, which is the shape the method has now. With a bindings class, a new dependency naturally becomes a constructor argument, and so it is resolved before the fragment is touched. I think the few extra lines are worth that.

Another option is to catch the exception and put the old values back. That would need a way to read the fragment's current presenter and preference, and it would leave a moment in which the fragment is inconsistent. Checking getHelper once when the component is built is no better. It would change when the failure appears, and it would read the preference at a different time from today, whereas now it is read on each injection. I keep that per-injection read.

The order inside the resolving step matters. Today providePresenter() runs before getHelper(), so if both would fail, the caller sees the presenter's failure. I keep the presenter first and the preference second, which preserves which exception wins. The assignments also keep their order, presenter and then preference, in case a setter on the fragment depends on it. That is unlikely, but keeping the order costs nothing.

One difference remains for a caller who passes a null fragment. At present that probably fails inside injectPresenter, before getHelper is called. Afterwards, getHelper is called first, so with a null fragment and a null preference together the exception would be the one about the component method. Both are programming errors and both most likely surface as a NullPointerException, so I accept this and add no separate check. The other visible effect is that getHelper() now runs before the fragment receives its presenter. It should be a simple accessor, though that still has to be checked in the app component.

The guarantee covers obtaining the dependencies, not the assigning itself. If injectPreference could throw on a valid fragment and a non-null preference, the fragment would still be left partly filled. Injector methods of this sort normally just set a field, so I expect no problem, but it is worth a quick look at TeacherGuidanceFragmentInjector before relying on it. A null presenter is likewise passed on as it is today; I do not add a check there, since that would be a new failure.

Callers need no change. TeacherGuidanceFragment starts from TeacherGuidanceInjector.builder(), which I leave alone, and inject keeps its signature. injectFragment is private, and its returned instance was ignored by inject, so replacing it cannot break other files. Two comments mention it by name, the one on the appComponent field and the one in initialize, and both must now point at resolvePreference, where getHelper is called. The class comment gains a short description of the two steps.

A test should build the component with a module and an app component whose getHelper() returns null, call inject on a fresh fragment, and assert the exception, its message and that the presenter is still unset. A second test should inject successfully, make getHelper() return null, inject again, and assert that the presenter is the same object as before. A third should cover the ordinary path, with both values present after a single call. The first two fail against the present order, which makes them a good guard against the steps being mixed again.

@@ -4,6 +4,10 @@
  * stored, because injection reads the PreferenceU from appComponent.getHelper(). The presenter is
  * built from the module, a helper produced inline by ProvideTeacherHelperFactory and the
  * CommentApi from provideRepository.
+ *
+ * Injection runs in two steps. First the presenter and the PreferenceU are both resolved into a
+ * FragmentBindings, then the bindings are handed to the fragment. A dependency that cannot be
+ * supplied therefore fails the call before the fragment has been changed.
  */
 package app.di.component;
 
@@ -23,7 +27,7 @@
 public final class TeacherGuidanceInjector implements TeacherGuidanceComponent {
 
     /**
-     * Kept after build so injectFragment can call getHelper on it. build() guarantees it is
+     * Kept after build so resolvePreference can call getHelper on it. build() guarantees it is
      * non-null.
      */
     public AppComponent appComponent;
@@ -64,27 +68,57 @@
         }
     }
 
+    /**
+     * Everything a TeacherGuidanceFragment receives in one injection. An instance only exists once
+     * every dependency has been resolved, so assignTo never starts on an incomplete set. A new
+     * dependency of the fragment belongs in the constructor, not in a separate call.
+     */
+    private static final class FragmentBindings {
+
+        private final SeatListCallback presenter;
+
+        private final PreferenceU preference;
+
+        FragmentBindings(SeatListCallback presenter, PreferenceU preference) {
+            this.presenter = presenter;
+            this.preference = preference;
+        }
+
+        /**
+         * Hands the resolved dependencies to the fragment. Nothing is looked up here.
+         */
+        void assignTo(TeacherGuidanceFragment instance) {
+            TeacherGuidanceFragmentInjector.injectPresenter(instance, presenter);
+            TeacherGuidanceFragmentInjector.injectPreference(instance, preference);
+        }
+    }
+
     public TeacherGuidanceInjector(TeacherGuidanceBuilder builder) {
         initialize(builder);
     }
 
     private void initialize(TeacherGuidanceBuilder builder) {
-        // initialize must run before injection, because injectFragment dereferences appComponent
+        // initialize must run before injection, because resolvePreference dereferences appComponent
         // and providePresenter reads module.
         this.appComponent = builder.appComponent;
         this.module = builder.module;
     }
 
-    private TeacherGuidanceFragment injectFragment(TeacherGuidanceFragment instance) {
-        // Presenter injection happens first, so if getHelper returns null the fragment already
-        // holds its presenter when the exception is thrown.
-        TeacherGuidanceFragmentInjector.injectPresenter(instance, providePresenter());
+    private FragmentBindings resolveBindings() {
+        // The presenter is resolved before the preference, so if both would fail it is the
+        // presenter's exception that reaches the caller.
+        SeatListCallback presenter = providePresenter();
+        PreferenceU preference = resolvePreference();
+        return new FragmentBindings(presenter, preference);
+    }
+
+    private PreferenceU resolvePreference() {
+        // Read on every injection rather than once at build time.
         PreferenceU preference = appComponent.getHelper();
         // Turns a null from the non-nullable component method into a NullPointerException carrying
         // this message.
         Preconditions.checkNotNull(preference, "Cannot return null from a non-@Nullable component method");
-        TeacherGuidanceFragmentInjector.injectPreference(instance, preference);
-        return instance;
+        return preference;
     }
 
     @Override
@@ -96,7 +130,10 @@
 
     @Override
     public void inject(TeacherGuidanceFragment teacherGuidanceFragment) {
-        injectFragment(teacherGuidanceFragment);
+        // resolveBindings has to finish before the fragment is touched. If it throws, the fragment
+        // keeps whatever it held before this call.
+        FragmentBindings bindings = resolveBindings();
+        bindings.assignTo(teacherGuidanceFragment);
     }
 
     @Override
